Today a terminal address that has been seen once stays registered for the life of the process. After that, every DataCd02Vo message from the address is dropped, forever, and the set of addresses only grows. A terminal that goes quiet, or whose controller record changes later, never gets another DataCd02Vo processed until the middleware restarts. Registrations should expire after a fixed time, so a DataCd02Vo gets through again once that much time has passed. Addresses that have gone silent should eventually be forgotten, and the bookkeeping should stay correct when several messages arrive at once.

The start of execute decides whether a message goes further. If the payload is a DataV1 carrying a DataCd02Vo, and onceUpDataRtus already contains the address, the method returns. It sets no task result and calls no further tasks. After that check, any address not yet in the map is put in with the value true. The value is never read, so the map is really a set, and no code in this method ever removes an entry. So the very first message from an address, of any type, decides that no DataCd02Vo from that address is ever processed again while the process runs.

This causes two problems. The first is about behaviour. Every DataCd02Vo after the first is a dead letter, however long ago the address was registered. If the terminal has been offline for a day, or the controller has been bound to an intake in the meantime, its next DataCd02Vo still stops at this gate. It never reaches the controller lookup or the later tasks, which read the result array by position: DbSv at 0 and the controller at 1. The second is about resources. The map keeps every address ever seen, including terminals that have been removed from the field.

There is also a smaller concern. The map is a plain HashMap in a static field, shared by every instance of the task. It is read and written without any lock. If messages from different terminals are handled on different threads, which is probably the case for a middleware of this kind, unsynchronised puts into a HashMap can corrupt it.

What I want is a registration that expires. The map will hold the time of registration in milliseconds instead of a constant true. The gate then drops a DataCd02Vo only when its address has a fresh registration. If a message of any type finds no registration, or only an expired one, it registers the address at the current time and goes through. I will fix the window at one hour as a private constant. It is not read from configuration, so no setting that a deployment depends on changes.

I also have to decide which messages renew a registration, and this choice matters most. If every message that passes renewed it, a terminal that regularly sends other message types would keep its DataCd02Vo blocked forever, which is exactly today's behaviour. So only registering refreshes the time: the first message, or the first one after expiry. A message that finds a fresh registration leaves the time untouched, whatever its type. As a result, a DataCd02Vo gets through at most about once per window for each address. Non-DataCd02Vo messages still pass every time, as they do now.

A lambda-based compute on a ConcurrentHashMap would look natural here. But ConcurrentHashMap rejects null keys, and the present HashMap accepts a null address without complaint. I cannot be sure that getRtuAddr never returns null. If I switched map type, a message with a null address would throw a NullPointerException where today it simply goes through. So I keep the HashMap and route every access through private static synchronized methods. The class lock guards the map and the purge timestamp together. The registration's critical section is tiny, a single get and put, and the purge that walks the whole map runs at most once every ten minutes, so contention does not matter.

Expired entries already count as absent, so removing them changes no outcome. Purging only keeps the map from growing. I do not want to scan the map on every message. A second constant limits purges to once every ten minutes, and a static field remembers when the last purge ran. The purge walks the entry set with an Iterator and removes entries that are no longer fresh. That needs a java.util.Iterator import, the only new import. The purge runs before the registration check for the same message. An entry that is purged and then immediately re-registered ends up in the same state it would have reached without the purge.

Clock changes are an edge case. If the system clock is set back, now minus the stored time becomes negative. A naive "age below the window" test would treat such an entry as fresh until the clock caught up, which could take far longer than the window. So I define freshness as an age of at least zero and below the window. A negative age counts as expired, and the address simply registers again. The purge interval check uses the same rule, so a clock set backwards does not postpone purging indefinitely either.

Two examples with address A make the change concrete. A DataCd02Vo arrives at time 0, then another at 30 minutes, then a third at 61 minutes. Under the present code the first goes through and registers A, and the second and third are dropped. Under the new lines the first registers A at time 0 and goes through, and the second is dropped because its registration is 30 minutes old. The third finds a registration 61 minutes old, which is past the one-hour window, so it registers A again at 61 minutes and goes through. Now take another message type from A at 10 minutes: it goes through in both versions, and under the new lines it does not move A's registration time.

Everything after the gate stays as it is. That covers the DbSv lookup, the fallback to the transitional controller record, the clear command for an unknown terminal, and the four-element task result with its order. Callers that read the result by the task id, or by the literal "TkPreGenObjs", get the same array as today whenever the task runs.

The comments need updating along with the code. The header at the top of the file says that once an address is in the map, later DataCd02Vo messages from it are dropped. The field comment says only key presence matters and that an address stays registered for the life of the process. The comment above the gate says the first message registers the address and that DataCd02Vo messages stop "from then on". All three become false and must describe the window, the renewal rule and the purge instead.

The constants, the map and the helpers are all private, so no other class depends on their names or types. The map keeps its name and only changes its value type from Boolean to Long. The public taskId and the public no-argument constructor are unchanged.

A test should pin down several points. A DataCd02Vo from a newly seen address passes. A second one inside the window is dropped. One after the window passes and re-registers the address. A message of another type passes inside the window without renewing the registration. A stored time in the future is treated as expired. After a purge, the map no longer holds addresses whose registrations have expired, and it still holds fresh ones. Passing the current time into the helpers as a parameter, rather than reading the clock inside them, keeps these cases easy to drive with chosen values.

I considered also throttling the clear command sent for unknown terminals, but that belongs to a separate decision about controller provisioning. It does not concern how long a terminal's registration lasts. I keep this change to the lifecycle of the registration map, so every part of it serves that one purpose.

@@ -1,7 +1,10 @@
 /*
  * Handles every uplink message from a terminal and prepares shared objects for the tasks after it.
- * A static map remembers each terminal address seen. Once an address is in it, later DataCd02Vo
- * messages from it are dropped. Otherwise the task looks up the controller by address in DbSv,
+ * A static map remembers, for each terminal address, when it was last registered. While that
+ * registration is younger than a fixed window, later DataCd02Vo messages from the address are
+ * dropped; once it is older, the next message of any type registers the address again and goes
+ * through. Expired registrations are purged from time to time. Messages that are not dropped
+ * go on as follows: the task looks up the controller by address in DbSv,
  * falling back to the transitional-controller record, or builds a new one and sends a clear
  * command. It then publishes {DbSv, controller, controllerTramp, client} as its task result and
  * passes the data on; later tasks read this array by index.
@@ -27,6 +30,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,11 +41,25 @@
 public class TkPreGenObjs extends TaskSurpport {
 	
 	/**
-	 * Addresses of terminals already handled, shared by all instances. Only key presence matters,
-	 * since the value is always true. No shown code removes an entry, so an address stays
-	 * registered for the life of the process.
-	 */
-	private static final Map<String,Boolean> onceUpDataRtus = new HashMap<>();
+	 * Registration time, in milliseconds, of every terminal address handled, shared by all
+	 * instances. A registration counts only while it is fresh (see isFresh); older entries are
+	 * treated as absent and are purged from time to time, so addresses that have gone silent do
+	 * not stay for the life of the process. Guarded by the class lock: every access goes through
+	 * the synchronized static methods below.
+	 */
+	private static final Map<String,Long> onceUpDataRtus = new HashMap<>();
+	/**
+	 * How long a registration keeps later DataCd02Vo messages from the same address out.
+	 */
+	private static final long onceUpDataExpireMillis = 60L * 60L * 1000L;
+	/**
+	 * Minimum time between two purges of expired registrations.
+	 */
+	private static final long onceUpDataPurgeIntervalMillis = 10L * 60L * 1000L;
+	/**
+	 * Time of the last purge, 0 until the first one. Guarded by the class lock.
+	 */
+	private static long lastPurgeMillis = 0L;
 	private static final Logger log = LogManager.getLogger(TkPreGenObjs.class.getName());
 	public static final String taskId = "TkPreGenObjs";
 	
@@ -53,18 +71,21 @@
 	public void execute(Object data) throws ParseException {
 		Data d = (Data)data;
 		String rtuAddr = d.getRtuAddr();
-		// The first message from an address, of any type, registers it below. From then on, only
-		// DataCd02Vo messages stop here, with no task result and no further tasks; other types
-		// still go through.
+		// A message of any type registers its address when the address has no registration or
+		// only an expired one. While the registration is still fresh, only DataCd02Vo messages
+		// stop here, with no task result and no further tasks; other types still go through and
+		// do not renew the registration.
+		boolean isCd02 = false;
 		if(d.subData!=null && d.subData instanceof DataV1){
 			DataV1 dataV1 = (DataV1)d.subData;
 			if(dataV1.subData!=null && dataV1.subData instanceof DataCd02Vo){
-				if(onceUpDataRtus.containsKey(rtuAddr)) return;
-			}
-		}
-		if(!onceUpDataRtus.containsKey(rtuAddr)){
-			onceUpDataRtus.put(rtuAddr, true);
-		}
+				isCd02 = true;
+			}
+		}
+		long now = System.currentTimeMillis();
+		purgeExpiredRtus(now);
+		boolean registeredFresh = registerRtuIfExpired(rtuAddr, now);
+		if(isCd02 && registeredFresh) return;
 		
 		// If the bean is missing, only an error is logged and the chain stops without a task
 		// result.
@@ -105,6 +126,50 @@
 			log.error("严重错误，未能得到DbSv对象");
 		}
 
+	}
+
+	/**
+	 * Registers rtuAddr at time now unless it already holds a fresh registration. Returns true
+	 * when a fresh registration was already there, in which case its time is left untouched;
+	 * returns false when the address has just been (re)registered.
+	 */
+	private static synchronized boolean registerRtuIfExpired(String rtuAddr, long now) {
+		Long last = onceUpDataRtus.get(rtuAddr);
+		if(last!=null && isFresh(last, now)){
+			return true;
+		}
+		onceUpDataRtus.put(rtuAddr, now);
+		return false;
+	}
+
+	/**
+	 * A registration is fresh when its age is at least 0 and below onceUpDataExpireMillis. A
+	 * negative age, as after the system clock is set back, counts as expired, so the address is
+	 * not locked out until the clock catches up.
+	 */
+	private static boolean isFresh(long registeredMillis, long now) {
+		long age = now - registeredMillis;
+		return age >= 0 && age < onceUpDataExpireMillis;
+	}
+
+	/**
+	 * Removes expired registrations, at most once per onceUpDataPurgeIntervalMillis. This changes
+	 * no outcome, since an expired entry already counts as absent; it only keeps the map from
+	 * growing with addresses that have gone silent.
+	 */
+	private static synchronized void purgeExpiredRtus(long now) {
+		long sinceLast = now - lastPurgeMillis;
+		if(sinceLast >= 0 && sinceLast < onceUpDataPurgeIntervalMillis){
+			return;
+		}
+		lastPurgeMillis = now;
+		Iterator<Map.Entry<String,Long>> it = onceUpDataRtus.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,Long> entry = it.next();
+			if(!isFresh(entry.getValue(), now)){
+				it.remove();
+			}
+		}
 	}
 
 	/**
